The constraint variants in ConstraintBlock are hard to maintain. Every branch of invoke repeats the same cast and null check under its own numbered local. Five of the seven numbered variants spell out the same pair of vertical links and the same closing call, and variant 3 is a full copy of variant 0. The few values that really distinguish one layout from another are buried. Please rewrite invoke so each shared piece is stated once and each variant shows only what is particular to it. Every variant number must keep producing the same links, in the same order, with the same failures for bad arguments.

Everything in invoke hangs on one switch over variant, and each branch is written as if the others did not exist. Each starts by casting obj to ConstrainScope into a fresh local, running from constrainScope to constrainScope8, and then passes that local to checkNotNullParameter with the same "$this$constrainAs" text. That is eight copies of a two-line opening which never varies. The numbering exists only because all the locals share the scope of the switch body.

The second repetition is in the vertical links. Variants 0, 1, 3, 4 and 5 all link d to the scope's own c.b and then f to last.b, both with 0.0F and 6, and then call a with a new ActionAdapter built from t_2.P. These five differ only in their horizontal links. Variant 1 is a good illustration: its single distinguishing fact is 4.0F and 4 in place of 0.0F and 6, and the branch needs a comment to point the reader at it because three identical lines follow.

The third is variant 3, which already carries a comment saying that it gives exactly the same links and call as variant 0. Comparing the two branches confirms it: e goes to first.e with 0.0F and 6, then come the common vertical links, then the same call. A comment that promises two blocks are equal is a weak guarantee, because a change to one of them silently makes it false. Two case labels on one branch state the same thing in a way that cannot drift.

So I plan three moves. The cast and the null check go in front of the switch and are done once, on a single local that keeps the name constrainScope. Variant 3 becomes a second label on the branch for variant 0. The two common vertical links and the closing call go into one private method, linkOwnToLast, which takes the scope and reads last from the instance. What remains in each branch is then mostly its horizontal links, which is the part that someone adding or comparing a layout wants to read.

I considered going further and turning the variants into a table of anchors and offsets, with one loop or one general method applying them. I decided against it. The links aim at different members of first, last and the scope's own c, and a general method would need parameters typed for those members. The lines here do not tell me those types, and the horizontal and vertical members probably do not share one. A method that accepts the scope alone avoids the question completely, and the remaining branches still read as plain link calls.

Variants 2 and 6 do not fit the shared method, and I do not want to bend it for them. Variant 2 sends d to last.d and f to the scope's own c.d, which is the opposite direction, and variant 6 sends d to first.d before f goes to last.b. Adding a flag to cover either would hide exactly the difference that matters. They keep their vertical links written out, and they also keep their own one-line call to a. A second helper for a single statement with two users would add more reading than it saves. Moving the call after the switch is no better, since the default branch makes no such call and would need an exception.

Moving the cast and the check ahead of the switch needs a moment's care, because it changes where a bad argument fails. Today every branch, the default included, does the cast first and the check second, with the same message, and no branch does anything before them. Reading variant has no side effect. So for every variant number a wrong type still fails the cast and a null still passes the cast and fails the check, and in both cases no link has been made yet. The sentence above invoke that ends "both before any link is made" stays true as it stands.

Take variant 1 built from dateRef and iconRef, which is how the dispatch code builds its subtitle block. Under the present lines, invoke links e to dateRef.e with 4.0F and 4, then d to the scope's c.b with 0.0F and 6, then f to iconRef.b with 0.0F and 6, and finally calls a. Under the new lines the first link is still in the branch, and the other three steps come from linkOwnToLast in that same order with the same numbers. The returned value is Unit.INSTANCE both times.

Now take variant 9 with a null argument. At present the switch falls to default, the cast lets null through, and checkNotNullParameter rejects it. Afterwards the check rejects it before the switch is reached, with the same "$this$constrainAs" text. With a real scope, variant 9 still gets only its two horizontal links at -6.0F and 4, from e to first.e and from g to last.c, with no vertical link and no call to a, because the default branch never goes through the shared method.

The order of the calls is something I want to hold on to even where it may not matter. I have not checked whether the link helpers or a depend on the order they are called in, so I treat it as significant. In variants 4 and 5 both horizontal links come before the vertical ones today, and the call to linkOwnToLast therefore goes after both. The ActionAdapter is also still constructed anew on each invocation, as now, so nothing starts being shared between scopes.

One comment becomes false through this and has to follow. The text on the variant field says that values 0 to 6 have their own branches, and that no longer holds once 0 and 3 share one. I will reword it to say that 0 and 3 share a branch while the others keep their own, and leave the statement about the default branch, negative values included, as it is. The comments that compare a branch with variant 0 remain accurate, since that branch still makes the same links. The remark that variant 3 matches variant 0 moves to the shared branch.

Nothing changes for callers. The fields variant, first and last keep their names and types, invoke keeps its signature, and the dispatch code that constructs blocks with numbers 0, 1 and 2 goes on getting the layouts it gets today. The new method is private, so it adds nothing that other code could come to rely on. Number 3 stays a valid argument in its own right, because some other caller probably passes it.

A test should pin down the sequence of links for each number from 0 to 6 and for one number outside that range, recording source, target, offset and trailing argument, plus whether a is called. The most valuable cases are 0 against 3, which must match exactly, 2 and 6, which must not pick up the common vertical links, and the default, which must not call a. A null and an argument of the wrong type, each tried on a numbered variant and on the default, cover the relocated check. If the static link helpers are hard to observe, reading the resulting constraints from a real scope is probably the more practical route.

@@ -25,8 +25,8 @@
 public final class ConstraintBlock implements Function1 {
 
   /**
-   * Values 0 to 6 have their own branches; any other value, negative included, takes the default
-   * branch.
+   * Values 0 and 3 share a branch and 1, 2, 4, 5 and 6 have their own; any other value, negative
+   * included, takes the default branch.
    */
   public final int variant;
   public final ConstrainedLayoutReference first;
@@ -43,84 +43,67 @@
    * both before any link is made.
    */
   public final Object invoke(Object obj) {
+    ConstrainScope constrainScope = (ConstrainScope) obj;
+    Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
     switch (this.variant) {
       case 0:
-        ConstrainScope constrainScope = (ConstrainScope) obj;
-        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+      case 3:
+        // Variants 0 and 3 give exactly the same links and call.
         ConstraintLinks.linkHorizontally(constrainScope.e, this.first.e, 0.0F, 6);
-        ScreenHelpers.linkVertically(constrainScope.d, constrainScope.c.b, 0.0F, 6);
+        linkOwnToLast(constrainScope);
+        return Unit.INSTANCE;
+      case 1:
+        // Same as variant 0 except that this link passes offset 4.0F and trailing argument 4
+        // instead of 0.0F and 6.
+        ConstraintLinks.linkHorizontally(constrainScope.e, this.first.e, 4.0F, 4);
+        linkOwnToLast(constrainScope);
+        return Unit.INSTANCE;
+      case 2:
+        ConstraintLinks.linkHorizontally(constrainScope.e, this.first.e, 0.0F, 6);
+        // The vertical links run the other way here: d goes to the last reference's d, and f goes
+        // to the scope's own c.
+        ScreenHelpers.linkVertically(constrainScope.d, this.last.d, 0.0F, 6);
+        ScreenHelpers.linkVertically(constrainScope.f, constrainScope.c.d, 0.0F, 6);
+        constrainScope.a(new ActionAdapter(t_2.P));
+        return Unit.INSTANCE;
+      case 4:
+        // The first horizontal link goes to the scope's own c, and a second one ties g to the
+        // first reference.
+        ConstraintLinks.linkHorizontally(constrainScope.e, constrainScope.c.c, 0.0F, 6);
+        ConstraintLinks.linkHorizontally(constrainScope.g, this.first.c, 0.0F, 6);
+        linkOwnToLast(constrainScope);
+        return Unit.INSTANCE;
+      case 5:
+        ConstraintLinks.linkHorizontally(constrainScope.e, this.first.e, 0.0F, 6);
+        // Adds a horizontal link from g to the scope's own c on top of the variant 0 links.
+        ConstraintLinks.linkHorizontally(constrainScope.g, constrainScope.c.e, 0.0F, 6);
+        linkOwnToLast(constrainScope);
+        return Unit.INSTANCE;
+      case 6:
+        // Only this link carries an offset, 8.0F with trailing argument 4. Every other link points
+        // at the first reference, except the last vertical one.
+        ConstraintLinks.linkHorizontally(constrainScope.e, this.first.c, 8.0F, 4);
+        ConstraintLinks.linkHorizontally(constrainScope.g, this.first.e, 0.0F, 6);
+        ScreenHelpers.linkVertically(constrainScope.d, this.first.d, 0.0F, 6);
         ScreenHelpers.linkVertically(constrainScope.f, this.last.b, 0.0F, 6);
         constrainScope.a(new ActionAdapter(t_2.P));
         return Unit.INSTANCE;
-      case 1:
-        ConstrainScope constrainScope2 = (ConstrainScope) obj;
-        Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
-        // Same as variant 0 except that this link passes offset 4.0F and trailing argument 4
-        // instead of 0.0F and 6.
-        ConstraintLinks.linkHorizontally(constrainScope2.e, this.first.e, 4.0F, 4);
-        ScreenHelpers.linkVertically(constrainScope2.d, constrainScope2.c.b, 0.0F, 6);
-        ScreenHelpers.linkVertically(constrainScope2.f, this.last.b, 0.0F, 6);
-        constrainScope2.a(new ActionAdapter(t_2.P));
-        return Unit.INSTANCE;
-      case 2:
-        ConstrainScope constrainScope3 = (ConstrainScope) obj;
-        Intrinsics.checkNotNullParameter(constrainScope3, "$this$constrainAs");
-        ConstraintLinks.linkHorizontally(constrainScope3.e, this.first.e, 0.0F, 6);
-        // The vertical links run the other way here: d goes to the last reference's d, and f goes
-        // to the scope's own c.
-        ScreenHelpers.linkVertically(constrainScope3.d, this.last.d, 0.0F, 6);
-        ScreenHelpers.linkVertically(constrainScope3.f, constrainScope3.c.d, 0.0F, 6);
-        constrainScope3.a(new ActionAdapter(t_2.P));
-        return Unit.INSTANCE;
-      case 3:
-        ConstrainScope constrainScope4 = (ConstrainScope) obj;
-        Intrinsics.checkNotNullParameter(constrainScope4, "$this$constrainAs");
-        // Gives exactly the same links and call as variant 0.
-        ConstraintLinks.linkHorizontally(constrainScope4.e, this.first.e, 0.0F, 6);
-        ScreenHelpers.linkVertically(constrainScope4.d, constrainScope4.c.b, 0.0F, 6);
-        ScreenHelpers.linkVertically(constrainScope4.f, this.last.b, 0.0F, 6);
-        constrainScope4.a(new ActionAdapter(t_2.P));
-        return Unit.INSTANCE;
-      case 4:
-        ConstrainScope constrainScope5 = (ConstrainScope) obj;
-        Intrinsics.checkNotNullParameter(constrainScope5, "$this$constrainAs");
-        // The first horizontal link goes to the scope's own c, and a second one ties g to the
-        // first reference.
-        ConstraintLinks.linkHorizontally(constrainScope5.e, constrainScope5.c.c, 0.0F, 6);
-        ConstraintLinks.linkHorizontally(constrainScope5.g, this.first.c, 0.0F, 6);
-        ScreenHelpers.linkVertically(constrainScope5.d, constrainScope5.c.b, 0.0F, 6);
-        ScreenHelpers.linkVertically(constrainScope5.f, this.last.b, 0.0F, 6);
-        constrainScope5.a(new ActionAdapter(t_2.P));
-        return Unit.INSTANCE;
-      case 5:
-        ConstrainScope constrainScope6 = (ConstrainScope) obj;
-        Intrinsics.checkNotNullParameter(constrainScope6, "$this$constrainAs");
-        ConstraintLinks.linkHorizontally(constrainScope6.e, this.first.e, 0.0F, 6);
-        // Adds a horizontal link from g to the scope's own c on top of the variant 0 links.
-        ConstraintLinks.linkHorizontally(constrainScope6.g, constrainScope6.c.e, 0.0F, 6);
-        ScreenHelpers.linkVertically(constrainScope6.d, constrainScope6.c.b, 0.0F, 6);
-        ScreenHelpers.linkVertically(constrainScope6.f, this.last.b, 0.0F, 6);
-        constrainScope6.a(new ActionAdapter(t_2.P));
-        return Unit.INSTANCE;
-      case 6:
-        ConstrainScope constrainScope7 = (ConstrainScope) obj;
-        Intrinsics.checkNotNullParameter(constrainScope7, "$this$constrainAs");
-        // Only this link carries an offset, 8.0F with trailing argument 4. Every other link points
-        // at the first reference, except the last vertical one.
-        ConstraintLinks.linkHorizontally(constrainScope7.e, this.first.c, 8.0F, 4);
-        ConstraintLinks.linkHorizontally(constrainScope7.g, this.first.e, 0.0F, 6);
-        ScreenHelpers.linkVertically(constrainScope7.d, this.first.d, 0.0F, 6);
-        ScreenHelpers.linkVertically(constrainScope7.f, this.last.b, 0.0F, 6);
-        constrainScope7.a(new ActionAdapter(t_2.P));
-        return Unit.INSTANCE;
       default:
-        ConstrainScope constrainScope8 = (ConstrainScope) obj;
-        Intrinsics.checkNotNullParameter(constrainScope8, "$this$constrainAs");
         // Sets two horizontal links at offset -6.0F, one to each reference, with no vertical links
         // and no call to a.
-        ConstraintLinks.linkHorizontally(constrainScope8.e, this.first.e, -6.0F, 4);
-        ConstraintLinks.linkHorizontally(constrainScope8.g, this.last.c, -6.0F, 4);
+        ConstraintLinks.linkHorizontally(constrainScope.e, this.first.e, -6.0F, 4);
+        ConstraintLinks.linkHorizontally(constrainScope.g, this.last.c, -6.0F, 4);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Finishes variants 0, 1, 3, 4 and 5: links d to the scope's own c and f to the last reference,
+   * then calls a. Variants 2 and 6 link d and f differently and do not use it.
+   */
+  private void linkOwnToLast(ConstrainScope constrainScope) {
+    ScreenHelpers.linkVertically(constrainScope.d, constrainScope.c.b, 0.0F, 6);
+    ScreenHelpers.linkVertically(constrainScope.f, this.last.b, 0.0F, 6);
+    constrainScope.a(new ActionAdapter(t_2.P));
+  }
 }
